When a live class is running, its task row only swaps the tip text for the live label. That label has the same small grey type as every ordinary tip, so it is easy to miss in a list of tasks. Make the live label stand out at a glance, with a red accent and a small marker in front of it. All other tips should look as they do now.

The tip view gets its colour once, in the constructor, as the grey #FF8E9199, and the lines around the live check in initViewData never touch it. When living is true, the only effect at that point is that the tip string becomes "直播中". The one row that is urgent right now therefore carries its news in the same 12sp grey as any other hint. The information is already computed; it just isn't expressed visually.

I want the bind to decide the look of the tip as well as its text. When living is true, the text turns #FFE02727 and a 6dp round dot sits to its left; otherwise the text is grey and there is no dot. Since both branches set the colour, the constructor no longer needs to, and I use that spot for the 4dp gap between dot and label. A TextView applies compound drawable padding only on a side that has a drawable, so ordinary tips do not shift.

A separate dot view beside tvTip would also work, but it needs another nested layout and its own visibility handling. A compound drawable belongs to the text view and follows its visibility for free. I set its bounds by hand because a GradientDrawable without an explicit size has no intrinsic one, and setCompoundDrawables draws only what the bounds describe. Building it on bind is cheap, as it happens only for a live row.

Take a live class task with rstatus "2" and a non-null plan. Today the tip reads "直播中" in #FF8E9199 with nothing before it; afterwards it reads the same in #FFE02727 with the dot. Take the same task with rstatus "1" and the tips text "19:00". Today it shows "19:00" in grey, and it still does, because living is false and the left drawable is null. The case to watch is one view bound first to the live task and then to another: the else branch puts the grey back, and passing null to setCompoundDrawables clears the old dot. Setting only the live look would leave a red tip on the wrong task.

UnfinishedTaskActivity passes null as the plan, and isLiveType probably answers false for that, so its rows should keep the grey tip; that is worth confirming but needs nothing from me here. A test should bind a live task and check the text colour and a non-null left compound drawable, then rebind the same view to a task with a different rstatus and check the grey colour and a null drawable. A third check with a null plan and rstatus "2" would pin down that such a row gets no accent.

@@ -69,7 +69,9 @@
         tvName.setTextColor(Color.parseColor("#FF212831"));
         tvTip = new TextView(context);
         tvTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tvTip.setTextColor(Color.parseColor("#FF8E9199"));
+        // Gap between the live dot and the label; it takes no room while there is no dot. The text
+        // colour depends on the task, so initViewData sets it.
+        tvTip.setCompoundDrawablePadding(XesDensityUtils.dp2px(4));
         texts.addView(tvName);
         texts.addView(tvTip);
         row.addView(texts, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -114,6 +116,24 @@
         // Uses rstatus, not status: a live task with rstatus "2" shows the live label whatever
         // state its button is in.
         boolean living = isLiveType(planDetailInfo, studyTask) && "2".equals(studyTask.getRstatus());
+        // The live label is red with a round dot in front of it, any other tip is plain grey. Both
+        // cases set the colour and the dot, so a row that showed a live class before does not keep
+        // its look when it is bound to another task.
+        GradientDrawable liveDot = null;
+        if (living) {
+            int liveColor = Color.parseColor("#FFE02727");
+            int dotSize = XesDensityUtils.dp2px(6);
+            liveDot = new GradientDrawable();
+            liveDot.setShape(GradientDrawable.OVAL);
+            liveDot.setColor(liveColor);
+            // The shape has no size of its own, so without bounds the dot would not be drawn.
+            liveDot.setBounds(0, 0, dotSize, dotSize);
+            tvTip.setTextColor(liveColor);
+        } else {
+            tvTip.setTextColor(Color.parseColor("#FF8E9199"));
+        }
+        tvTip.setCompoundDrawables(liveDot, null, null, null);
+
         // Outside the live case the tips are shown before msg, the reverse of the order in the
         // encouragement card.
         String tip = living ? "直播中" : (TextUtils.isEmpty(studyTask.getTips()) ? studyTask.getMsg() : studyTask.getTips());
